The More landing screen always receives every stored quick link at once, so a region with a long list gets a section that pushes everything else down. Let the screen ask for just the first few quick links, with a way for the user to expand to the full list and collapse it again. The screen also needs to know whether the list is expanded and whether there is anything to expand. The user's choice should survive a reload. A limit below one should be rejected. Screens that set no limit must keep getting all links, and reported click positions must stay meaningful.

At the end of a load, the whole of `quickLinkList` goes straight into `quickLinksLiveData`. Nothing sits between what was built and what observers see, so the length of the section is whatever the stored data happens to hold. The screen has no say in it, and the model offers nothing that tells it whether the list is long or short.

The generated layout binding reads `getQuickLinksLiveData()` directly, so one could argue that the view should do the trimming. I would rather keep it here. The class comment says a click is identified by its list position, which means that the published list and the positions coming back from it have to agree. If a view trims or rearranges on its own, that agreement becomes the view's responsibility, and the expanded state probably gets lost whenever the view is recreated.

So the model needs two lists in concept: everything from the last load, and the part currently published. I keep the first in a field, `allQuickLinks`, and derive the second in one private method, `publishQuickLinks()`. Loading, changing the limit and expanding all go through that method, so the rule for how many links appear exists in a single place.

The published part is always a prefix of the loaded links, never a selection from the middle. That matters for analytics, where the click handler sends `position + 1`. With links A to E and a limit of three, a tap on C is position 2 and is reported as "3", and it is still "3" once the list is expanded. Filtering or moving items around would make the same link report different numbers, so I note the prefix property beside the comment about 1-based positions.

The default has to leave current screens alone. `collapsedQuickLinkCount` starts at `Integer.MAX_VALUE`, and no list can be longer than that, so without a call to the setter every link is published as it is today. The existing landing test refreshes, takes the single published link, clicks position 0 and expects that same link in the event. The copy I publish holds the same item objects, so that comparison still holds.

With concrete values: five stored links A, B, C, D, E currently give observers all five, and that is the only possible outcome. With a limit of three, a load publishes A, B, C, the toggle flag is true and the expanded flag is false. Expanding publishes all five with the expanded flag true, and a second toggle returns to A, B, C. If only A and B are stored, the limit of three has no effect: both are published and the toggle flag is false, so the screen has no reason to offer a control that does nothing.

The boundary is the case where the count equals the limit. Three links with a limit of three all fit, so the comparison is a strict greater-than and no toggle is offered. The toggle method uses the matching less-than-or-equal test and returns early, which stops a stray call from flipping the expanded flag when the list would not change. Otherwise a later, longer list could open expanded without the user having asked for it.

Calls can also arrive before anything is loaded. A screen will probably set its limit during setup, ahead of the first `refresh()`. Publishing at that moment would put an empty list into `quickLinksLiveData` and make "not loaded yet" look like "no links". For that reason `allQuickLinks` is null until a load finishes and `publishQuickLinks()` does nothing until then, while the limit itself is stored and applied by the load. Setting it after a load publishes again at once.

The expanded state lives in its own LiveData, set to false in the constructor, and loading does not reset it. `refresh()` is documented as something to call again after a locale or language change, and folding the list up under a user who had just opened it would be irritating. If a reload brings fewer links than the limit, they are all shown and the toggle flag goes false. If a later reload is long again, it comes back expanded as the user left it.

A limit of zero or less has no sensible meaning here. Zero would leave a heading over an empty section, and a negative number would fail later inside `subList` with a less helpful message. The setter therefore throws an `IllegalArgumentException` that includes the value. A screen that wants to lift the limit can pass `Integer.MAX_VALUE`, and the documentation says so, which saves a separate method for clearing it.

Each publication makes a fresh `ArrayList` from the `subList` view. The LiveData is typed as `ArrayList`, so the view could not be passed directly anyway, and a copy keeps observers from altering `allQuickLinks` through the list they receive. It also keeps the present promise that every load hands out a new list object; I move that comment to the publishing method, where it now covers toggling and limit changes too. Everything still uses `setValue`, so the main thread rule in the class comment applies to the new methods as well.

A test should pin down the default with several links and no limit, the three-of-five case through expand and collapse, equality between count and limit, a limit set before the first load leaving the list value null, and a reload while expanded. It should also check that the third item posts the same event collapsed and expanded, and that zero is refused. The layout still has to bind a control to the two flags before users see any difference; that belongs to the screen, and until then its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the More landing screen. refresh loads the region name and icon from the saved locale,
  * fills the section labels from string resources, and builds quick link items from the stored
- * quick links for the current language, publishing each result through LiveData. A click on a list
+ * quick links for the current language, publishing each result through LiveData. A screen may ask
+ * for only the first few quick links to be published until the user expands them. A click on a list
  * position posts an Event carrying that item and logs an analytics action with the 1-based
  * position. trackScreenView separately logs the "more"/"landing" state. All values are published
  * with setValue, so these methods must run on the main thread.
@@ -41,6 +42,13 @@
   private final MutableLiveData<String> getCXAppNameLiveData;
   private final MutableLiveData<ArrayList<QuickLinkItem>> quickLinksLiveData = new MutableLiveData<>();
   private final MutableLiveData<Event<QuickLinkItem>> goToQuickLinkListEvent = new MutableLiveData<>();
+  private final MutableLiveData<Boolean> quickLinksExpandedLiveData = new MutableLiveData<>();
+  private final MutableLiveData<Boolean> quickLinksToggleVisibleLiveData = new MutableLiveData<>();
+  // Every quick link of the last load, or null before the first one. quickLinksLiveData may hold
+  // only the first few of these.
+  private ArrayList<QuickLinkItem> allQuickLinks;
+  // The default is larger than any list, so nothing is held back unless a screen sets a limit.
+  private int collapsedQuickLinkCount = Integer.MAX_VALUE;
 
   public QuickLinksViewModel(Application application) {
     super(application);
@@ -60,6 +68,8 @@
     getCXAppNameLiveData.setValue("");
     // A null value means no quick link navigation has been posted yet.
     goToQuickLinkListEvent.setValue(null);
+    quickLinksExpandedLiveData.setValue(false);
+    quickLinksToggleVisibleLiveData.setValue(false);
   }
 
   /**
@@ -70,6 +80,33 @@
     loadQuickLinks();
   }
 
+  /**
+   * Publishes only the first {@code count} quick links until the user expands them. It may be
+   * called before or after refresh. Integer.MAX_VALUE, the default, means no limit.
+   *
+   * @throws IllegalArgumentException if count is less than 1
+   */
+  public final void setCollapsedQuickLinkCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+    collapsedQuickLinkCount = count;
+    publishQuickLinks();
+  }
+
+  /**
+   * Switches between the first few and all of the quick links. Does nothing before the first load
+   * or while all loaded quick links fit within the limit.
+   */
+  public final void toggleQuickLinksExpanded() {
+    if (allQuickLinks == null || allQuickLinks.size() <= collapsedQuickLinkCount) {
+      return;
+    }
+    boolean expanded = Boolean.TRUE.equals(quickLinksExpandedLiveData.getValue());
+    quickLinksExpandedLiveData.setValue(!expanded);
+    publishQuickLinks();
+  }
+
   public final MutableLiveData<String> getGetCXAppNameLiveData() {
     return getCXAppNameLiveData;
   }
@@ -84,6 +121,14 @@
 
   public final MutableLiveData<ArrayList<QuickLinkItem>> getQuickLinksLiveData() {
     return quickLinksLiveData;
+  }
+
+  public final MutableLiveData<Boolean> getQuickLinksExpandedLiveData() {
+    return quickLinksExpandedLiveData;
+  }
+
+  public final MutableLiveData<Boolean> getQuickLinksToggleVisibleLiveData() {
+    return quickLinksToggleVisibleLiveData;
   }
 
   public final MutableLiveData<String> getQuickLinksNameLiveData() {
@@ -170,8 +215,22 @@
       }
     }
 
-    // A new list object is published on each load, even when its contents are the same.
-    quickLinksLiveData.setValue(quickLinkList);
+    allQuickLinks = quickLinkList;
+    publishQuickLinks();
+  }
+
+  private final void publishQuickLinks() {
+    // Before the first load there is nothing to publish, and an empty list would look like a
+    // finished load without links.
+    if (allQuickLinks == null) {
+      return;
+    }
+    boolean overLimit = allQuickLinks.size() > collapsedQuickLinkCount;
+    boolean expanded = Boolean.TRUE.equals(quickLinksExpandedLiveData.getValue());
+    int visibleCount = overLimit && !expanded ? collapsedQuickLinkCount : allQuickLinks.size();
+    quickLinksToggleVisibleLiveData.setValue(overLimit);
+    // A new list object is published each time, even when its contents are the same.
+    quickLinksLiveData.setValue(new ArrayList<>(allQuickLinks.subList(0, visibleCount)));
   }
 
   @Override
@@ -192,7 +251,8 @@
     AdobeAnalyticsEvent analyticsEvent =
         AdobeAnalyticsEvent.Companion.createAction(getApplication(),
             String.valueOf(quickLink.getName().get()), "quick_links", "me", "landing");
-    // The position is reported 1-based, so the first item (position 0) is sent as "1".
+    // The position is reported 1-based, so the first item (position 0) is sent as "1". A collapsed
+    // list holds the first of all the links, so an item has the same position when expanded.
     analyticsEvent.setEventPosition(String.valueOf(position + 1));
     Analytics2.trackEvent(getApplication(), analyticsEvent);
   }
